The ranking screen always opens on its first board. If a user is reading another board and the screen has to be rebuilt, for example after a rotation or on coming back from the back stack, they land on the default board again and must find their place by hand. The screen should come back on the board that was showing, whether it was reached by a tab click or a swipe. It should follow the board itself even if the set of enabled boards has changed meanwhile, and show the first board when that one is no longer offered. A first opening stays as it is.

Every time the tabs are built, the code sets the adapter and then calls selectedTab(ui.tab1). That is right for a first opening, but the same path runs whenever the view is created, because onViewCreated calls loadOpensConfig each time and the tabs are built from its result. Nothing in the fragment records which board was showing, so a rebuilt view has nothing to go on and the first tab wins unconditionally. With four boards that means a lost place after each rotation.

The pager is probably the stock ViewPager, which saves its own position and applies it when an adapter is set. It is tempting to just drop the selectedTab(ui.tab1) call when state is being restored and let the pager do the work. I don't want that, for two reasons. The pager stays silent when it is already at position 0, as the existing comment warns, so the first tab would be left unmarked. And a pager position is not a board: the page listener finds the selected tab by comparing the position with each tab's tag, and those tags depend on which boards are enabled. So I remember the index of the tab itself, 0 to 3 for ui.tab1 to ui.tab4, in a field called shownTab.

The natural place to record it is the page listener. After the four setSelected calls, the tab whose tag matches the new position is the selected one, so looping over the tabs gives the index directly. Swipes and tab clicks both report there, so one recording point covers both. Recording in the click handler instead would miss swipes.

The field alone is enough when the fragment instance survives and only its view is recreated, as happens on the back stack. For rotation or process death the value also has to go through the saved bundle. I write it in onSaveInstanceState from the field and not from the tab views, because that callback can run while the fragment has no view. I read it back in onCreate, not onViewCreated: a fragment restored deep in the back stack may be saved again before its view is ever built, and reading late would then write the default 0 over the real value.

The order inside the tab setup matters. If the pager applies its own saved position during setAdapter, the listener fires at that moment and overwrites shownTab with whichever tab now sits at that position. So the wanted tab has to be copied into a local before setAdapter, and shownTab is set from the local afterwards. This copy is also where the fallback belongs: a tab without a tag has no page, so the local becomes 0 and ui.tab1 is chosen. Writing the result back keeps shownTab honest even when the pager is already at position 0 and reports nothing.

Take a user on the fourth board, with ui.tab4 tagged 3, who rotates the device. Today the rebuild ends in selectedTab(ui.tab1) and the first board shows. With the new lines the bundle carries 3, ui.tab4 has a tag again, and selectedTab receives ui.tab4. If the pager has already restored itself there, that tab is already selected and the call should have nothing left to do; otherwise it moves the pager, and the listener sets the help button to match.

Now take ui.tab3 tagged 1 because the second board is disabled, and suppose that board is enabled by the time the view is rebuilt. Position 1 then belongs to ui.tab2. The pager may restore itself to position 1 and the listener may record index 1, but the local still holds 2, so the screen settles on ui.tab3. If ui.tab3 itself has lost its page, the local is 0 and the first board shows, as it does today.

A test should pin down a fresh opening on the first tab, recreation after a swipe as well as after a click, a changed set of boards between save and restore, and a remembered board that is gone. A save made before the view exists is worth a case too, since that is what the onCreate choice protects. The comment in onViewCreated saying the first tab is selected stops being true, so it is reworded along with the one beside the final selection.

@@ -30,6 +30,20 @@
 public class RankFragment extends BasicFragment<FragmentRankBinding> {
 
     private static final String TAG = "RankFragment";
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    // Index into tabViews() of the tab shown last. It names the board, not the pager position,
+    // because positions shift with the set of enabled boards.
+    private int shownTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a save made before the view exists keeps the value.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        }
+    }
 
     @Override
     protected FragmentRankBinding createUI() {
@@ -40,9 +54,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached before the config request, so they are already in place when
-        // initTabs sets the adapter and selects the first tab.
+        // initTabs sets the adapter and selects the tab to show.
         initListener();
         loadOpensConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the view may already be gone.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     private void initListener() {
@@ -61,6 +82,11 @@
             ui.tab2.setSelected(Integer.valueOf(position).equals(ui.tab2.getTag()));
             ui.tab3.setSelected(Integer.valueOf(position).equals(ui.tab3.getTag()));
             ui.tab4.setSelected(Integer.valueOf(position).equals(ui.tab4.getTag()));
+            // Swipes and tab clicks both report here, so this records the shown tab for either.
+            View[] tabs = tabViews();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].isSelected()) shownTab = i;
+            }
             // The help tag, icon and visibility all follow whether the fourth tab is selected, so
             // they are recomputed on every page change.
             ui.help.setTag(ui.tab4.isSelected() ? HtmlDialog.Type.rankingLuck : HtmlDialog.Type.ranking);
@@ -128,11 +154,20 @@
         ui.tabs.setVisibility(CollUtil.size(fragments) <= 1 ? View.GONE : View.VISIBLE);
         // The child fragment manager makes the pages belong to this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
+        // Taken before setAdapter, where the pager may restore an old position and make the page
+        // listener overwrite shownTab. A tab without a tag has no page, so the first one is used.
+        int wantedTab = tabViews()[shownTab].getTag() == null ? 0 : shownTab;
         ui.viewPager.setAdapter(adapter);
         Log.i(TAG, TAG + "-----------setAdapter，fragments=" + fragments);
-        // selectedTab marks tab1 itself, since the pager is already at position 0 and may not
-        // report a page change.
-        selectedTab(ui.tab1);
+        // selectedTab marks the tab itself, since for tab1 the pager may already be at position 0
+        // and not report a page change.
+        shownTab = wantedTab;
+        selectedTab(tabViews()[wantedTab]);
+    }
+
+    // The order is fixed, because shownTab and the saved state hold indexes into it.
+    private View[] tabViews() {
+        return new View[]{ui.tab1, ui.tab2, ui.tab3, ui.tab4};
     }
 
     private void selectedTab(View v) {
